The cloud queue tabs get their per-table wait counts from the fragment arguments and then from pushes. Each time the view is rebuilt, for example when returning from the back stack, the counts are reset to the ones in the arguments. Newer counts that were pushed since the fragment was created are overwritten. The latest counts are also not kept when the system recreates the fragment from saved state. The tabs should keep showing the most recent counts in both cases, so staff do not see stale queue numbers until the next push arrives.

The fragment keeps a single final list, `tableInfoList`, as the source for the tab headers. `initTableHeaderData` walks it to build one tab per table. It adds an "全部" tab carrying the summed count when the all-tab setting is on, and a "历史" tab at the end. The list is filled in two ways. `onBaseCreateView` copies `resModel.tableInfoList` out of the `CLOUD_DATA_KEY` argument whenever that list is non-empty. `onOrderDataReceive` replaces the contents through `addCloudQueueInfo` on every non-empty push and then calls `refreshTabText`.

The problem lies in the first path. `onBaseCreateView` runs on every view creation, not only the first. It reads the arguments without checking whether anything newer has already arrived. The fragment instance, and with it the final list, lives longer than its view. So a fragment whose view is destroyed and recreated, for example while it sits on the back stack, has pushed counts in memory, but the unconditional argument copy overwrites them with the counts the fragment was created with. An example with arguments holding two tables with counts 3 and 5: a push then brings 4 and 6. Today the rebuilt view shows tables 3 and 5 and, with the all tab on, "全部" 8, until the next push corrects it. With the change it shows 4 and 6 and "全部" 10 straight away.

The second gap is instance state. Nothing is saved, so after the system kills and recreates the fragment, the new instance has only its arguments. The arguments hold the counts from the moment the fragment was first built. Saving the current counts and preferring them on restore closes that gap as well.

I want to keep the rule that the arguments are only a starting point. I will add a private flag, `hasNewerCounts`. It becomes true when counts come from a push, through `addCloudQueueInfo`, or from saved state. Argument seeding is skipped once it is set. I considered only clearing the arguments after the first read instead. That would change a `Bundle` other code might still read, and it would not help with process recreation, where the framework restores the original arguments anyway. The flag is local, and it leaves the arguments and the `CLOUD_DATA_KEY` contract exactly as they are for the caller that creates the fragment with `new QueueCloudMainFragment()`.

The seeding moves into a private helper, `seedTableInfoList`, called from `onBaseCreateView` at the point where the argument block sits today. That is still after `registerOnCreateView` and before `updateCallingListAndNotifyTV` and the base view construction. The tabs built by the base therefore see the chosen counts, exactly as the argument counts are seen today. The order of checks is: saved state first, then stop if newer counts are already known, then fall back to the arguments with the existing rule that a null or empty list leaves the current counts untouched. That comment stays with the argument branch, where it is still true.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It stores a copy, `new ArrayList<>(tableInfoList)`, under a new private key. The copy is deliberate: a `Bundle` holds the reference until it is parceled, and the live list is cleared and refilled in place by later pushes. The override saves only when the list is non-empty. This mirrors the existing policy that empty data never replaces the current counts. It also means an empty list produces no saved entry, so a restore falls back to the arguments just as today. `ArrayList` is `Serializable`. The elements are `TableWaitInfo`, which is probably serializable as well, since it already travels inside the `Serializable` `QueueOrderListModel` that the arguments carry. That still has to be checked against the model class, but argument bundles are parceled on save too, so the same requirement is already met today.

Reading back goes through `readTableInfoList`. It accepts only a `List` and copies entries that are `TableWaitInfo`. It skips nulls, which `initTableHeaderData` already skips without spending a tab index, so dropping them changes no tab position. It returns null if anything else shows up under the key. A null or empty result simply falls through to the usual path, so a corrupt or foreign value can never leave the tabs worse off than they are now.

The list replacement itself becomes a small private `replaceTableInfoList` that does the clear and `addAll` the existing code does. Argument seeding and saved-state seeding use it without touching the flag from the argument branch. `addCloudQueueInfo` keeps its public signature and its clear-and-replace behaviour, and additionally sets `hasNewerCounts`. Its comment grows to say so. The null warning stays accurate, since `addAll` would still throw on null. Any other caller of `addCloudQueueInfo` therefore gets the same list contents as before. The only new effect is that a later view rebuild keeps what it set. That is the point of the change.

There is one edge case around that public method. If some caller hands it an empty list, the counts become empty and the flag is set, so a rebuilt view no longer restores the argument counts. I think that is right: an explicit wholesale replacement is newer information than the creation arguments. `onOrderDataReceive` never does this, because it returns early on empty pushes before calling `addCloudQueueInfo`.

Saved-state counts are marked as newer too. Suppose the restored instance has its view destroyed and rebuilt again before any push. It then keeps the restored counts rather than dropping back to the arguments, which would be older still. When a later rebuild receives a non-null `savedInstanceState` with a list, that list wins even over in-memory pushes. In practice the saved list was written from that same in-memory list, so the two agree.

Nothing else in the lifecycle moves. Listener registration, the calling-list loop start in `registerOnCreateView`, and the unconditional stop and unregister in `onDestroyView` stay the same. `getQueueData` still returns an immediate true. `queryQueueInfo` still only clears the base list. Tab indices and the history tab are computed exactly as before, only from fresher numbers.

The class header comment currently says the count list is seeded from the fragment arguments. After this change that is only the fallback, so I will reword it to describe the saved-state and arguments order and note that the counts are saved with the instance state. The field comment naming "argument seeding" as a user also gets saved state added, so both stay accurate.

A test should pin down a few cases. First, the back-stack case from above: arguments 3 and 5, a push of 4 and 6, then a rebuilt view with null saved state should give headers with counts 4 and 6, and 10 on the all tab when enabled. Second, a fresh instance with the same arguments and a saved bundle holding 7 and 2 should build from 7 and 2. Third, a saved bundle with an empty or wrong-typed value should fall back to the arguments. Fourth, a fragment that never received a push should still seed from the arguments on every rebuild, exactly as now. Fifth, `onSaveInstanceState` with an empty list should write no entry under the new key.

@@ -1,7 +1,8 @@
 /*
  * Cloud variant of the queue main fragment that builds its tabs from per-table wait counts pushed
- * by QCloudOrderStore, instead of loading queue data itself. The count list is seeded from the
- * fragment arguments, replaced on each non-empty push, and turned into tab headers by
+ * by QCloudOrderStore, instead of loading queue data itself. The count list is seeded from saved
+ * state or, while no newer counts are known, from the fragment arguments; it is replaced on each
+ * non-empty push, saved with the instance state, and turned into tab headers by
  * initTableHeaderData. While a device of type 1 is registered with LocalConnectManager, a
  * calling-list loop runs in QCloudActionManager. The loop stops when no such device remains or the
  * view is destroyed. Listeners added during view creation are removed again in onDestroyView.
@@ -57,15 +58,54 @@
     public final static String CLOUD_DATA_KEY = "cloud_init_data";
 
     /**
-     * Shared by argument seeding, onOrderDataReceive and initTableHeaderData. It is final and is
-     * cleared and refilled in place, so every reader sees the latest counts.
+     * Bundle key under which the latest counts are kept in the instance state, so that a
+     * recreated fragment starts from them rather than from the older counts in the arguments.
+     */
+    private static final String SAVED_TABLE_INFO_KEY = "cloud_saved_table_info";
+
+    /**
+     * Shared by argument and saved-state seeding, onOrderDataReceive, onSaveInstanceState and
+     * initTableHeaderData. It is final and is cleared and refilled in place, so every reader sees
+     * the latest counts.
      */
     private final List<TableWaitInfo> tableInfoList = new ArrayList<>();
+
+    /**
+     * Set once counts have come from a push or from saved state. From then on the arguments, which
+     * only hold the counts the fragment was created with, are no longer used for seeding.
+     */
+    private boolean hasNewerCounts = false;
 
     @NonNull
     @Override
     public View onBaseCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         registerOnCreateView();
+
+        seedTableInfoList(savedInstanceState);
+
+        // Runs before the base view is built, so the calling list is refreshed for the initial tab
+        // state.
+        QCloudActionManager.getInstance().updateCallingListAndNotifyTV();
+        return super.onBaseCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Fills the counts before the tabs are built. Saved state wins, since it holds the last counts
+     * shown; the arguments are used only while no newer counts are known, so a view recreated from
+     * the back stack keeps the counts pushed since creation.
+     */
+    private void seedTableInfoList(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            List<TableWaitInfo> savedList = readTableInfoList(savedInstanceState.getSerializable(SAVED_TABLE_INFO_KEY));
+            if (null != savedList && !savedList.isEmpty()) {
+                replaceTableInfoList(savedList);
+                hasNewerCounts = true;
+                return;
+            }
+        }
+        if (hasNewerCounts) {
+            return;
+        }
 
         Bundle bundle = getArguments();
 
@@ -76,16 +116,38 @@
                 List<TableWaitInfo> tableInfoList = resModel.tableInfoList;
                 // A null or empty list in the arguments leaves the current counts untouched.
                 if (null != tableInfoList && !tableInfoList.isEmpty()) {
-                    this.tableInfoList.clear();
-                    this.tableInfoList.addAll(tableInfoList);
+                    replaceTableInfoList(tableInfoList);
                 }
             }
         }
-
-        // Runs before the base view is built, so the calling list is refreshed for the initial tab
-        // state.
-        QCloudActionManager.getInstance().updateCallingListAndNotifyTV();
-        return super.onBaseCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the list written by onSaveInstanceState. Null entries are dropped, as they never get a
+     * tab; anything else that is not a list of TableWaitInfo gives null, so seeding falls back to
+     * the arguments.
+     */
+    @Nullable
+    private List<TableWaitInfo> readTableInfoList(@Nullable Serializable serializable) {
+        if (!(serializable instanceof List)) {
+            return null;
+        }
+        List<TableWaitInfo> result = new ArrayList<>();
+        for (Object item : (List<?>) serializable) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof TableWaitInfo)) {
+                return null;
+            }
+            result.add((TableWaitInfo) item);
+        }
+        return result;
+    }
+
+    private void replaceTableInfoList(List<TableWaitInfo> tableInfoList) {
+        this.tableInfoList.clear();
+        this.tableInfoList.addAll(tableInfoList);
     }
 
     @Override
@@ -129,6 +191,16 @@
         QCloudActionManager.getInstance().stopCallingListLoop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the live list is refilled in place by later pushes. Empty
+        // counts are not saved, matching the rule that they never replace the current ones.
+        if (!tableInfoList.isEmpty()) {
+            outState.putSerializable(SAVED_TABLE_INFO_KEY, new ArrayList<>(tableInfoList));
+        }
+    }
+
     @NonNull
     @Override
     protected Observable<Boolean> getQueueData() {
@@ -176,11 +248,12 @@
 
     /**
      * Replaces the counts wholesale; a null list would make addAll throw, so callers filter it
-     * first.
+     * first. The counts given here count as newer than the arguments, so a later view rebuild
+     * keeps them instead of seeding from the arguments again.
      */
     public void addCloudQueueInfo(List<TableWaitInfo> tableInfoList) {
-        this.tableInfoList.clear();
-        this.tableInfoList.addAll(tableInfoList);
+        replaceTableInfoList(tableInfoList);
+        hasNewerCounts = true;
     }
 
     @Override
